A calculated field shows a result the user cannot get out of the app: it ignores long presses and its text cannot be selected, so a total has to be retyped by hand. Let the user copy the shown result with a long press, keeping the field read-only.

The setup in `init` makes the field passive on purpose: no focus, no touch focus, no long press, no cursor. That is right for keeping the user from typing into a calculated value, but turning long presses off also closes the usual way to take text out of a field. If the field shows `126.50` and the user wants that number in a message, holding a finger on it does nothing today. With the new handling the same gesture puts the string `126.50` on the clipboard, and the field looks and behaves as read-only as before.

I could make the text selectable instead, but selection brings back focus, handles and the cursor, which these lines deliberately suppress. A long-press listener that copies the whole text fits better, because a result is normally wanted in full. Registering the listener also makes the view long-clickable, so the explicit `setLongClickable(false)` has to go; left after the registration, it would switch the gesture off again. The comment above these calls has to change too, since it says there is no long press.

Two details matter in the listener. When the field shows no text, copying would replace whatever the user already has on the clipboard with nothing, so I skip the copy. I still return true in that case, because an unhandled long press falls through to the platform's own text handling, which can offer selection or paste on an `EditText`. I also copy `getText().toString()`, not the live `Editable`, so a later recalculation cannot alter what was copied. The placeholder serves as the clip label, and a null label is acceptable when there is none.

`DSCalculatedFieldView` calls `super.init()`, so it gains the gesture as well, which is what I want. A disabled view does not react to long presses on this platform, so a disabled field still copies nothing. A test should pin down that a long press on `126.50` leaves exactly that string on the clipboard, that a long press on an empty field is consumed and leaves earlier clipboard content alone, and that the field remains unfocusable.

@@ -7,6 +7,8 @@
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
@@ -81,11 +83,24 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         this.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Not focusable, no long press and no cursor, so the user cannot type into or select the
-        // field.
+        // Not focusable and no cursor, so the user cannot type into or select the field. A long
+        // press copies the whole shown text instead.
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
-        this.setLongClickable(false);
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getText().toString();
+                // An empty field must not wipe what the user copied earlier.
+                if (StringUtils.isNotEmpty(text)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getHint(), text));
+                }
+                // Always handled, so the platform's own select and paste handling never starts.
+                return true;
+            }
+        });
         this.setCursorVisible(false);
 
         if (input.getFontColor() != null)
